Tapping a row in the media list always opens the post through the app's navigator, and a screen that hosts the list has no way to step in. A detail screen may want to react to the tap itself: switch what it shows in place, record the tap, or handle only certain kinds of post. Hosts should be able to receive row taps, with the tapped post and its position, and decide per tap whether they have handled it. When no host handles a tap, it must still open the post exactly as it does today, so existing screens keep working unchanged.

Today the click path is fixed. The adapter stores each bound PostData as the tag of the row's itemView. The static ViewHolder's onClickEvent, bound by ButterKnife to R.id.id_item_view, reads that tag back and calls Navigator.openPost with the view's context. Nothing between the tap and the navigation can be configured. The adapter has no listener field, and ViewHolder is a static nested class with no reference to the adapter, so even a subclass cannot reach the holder's click handling without copying it.

That matters because the adapter is used in MediaDetailActivity, which builds it with new MediaListAdapter(this). A list on a detail screen is exactly where a host may want to react to a tap itself rather than push another screen. With the current code the only option is to duplicate the whole adapter or change the holder's behaviour for every user at once.

I want a small callback that the host can set on the adapter. It should be offered every tap before the default behaviour runs. Because ViewHolder is static, it cannot read an adapter field directly, so the holder needs a reference to the adapter it belongs to. The natural place to pass that reference is createViewHolder, which already builds the holder and is the only construction path through onCreateItemViewHolder. It will pass this alongside the inflated view.

I considered making ViewHolder a non-static inner class so that it sees the adapter's fields implicitly. I prefer to keep it static and pass the adapter explicitly. The reference is then visible in the constructor, the existing static declaration stays, and the holder can still be built without an adapter. For that last case I keep the one-argument constructor, delegating with null. Anything in the package that constructs a ViewHolder from a view keeps compiling and keeps the old behaviour, because a null adapter means the tap always goes to Navigator.openPost.

The callback returns a boolean instead of void. With a void callback, setting a listener would have to replace navigation entirely. A host that only wants to intercept some rows, say those whose type is "media", would then have to reimplement opening a post for everything else and call Navigator itself. With a boolean, true means the tap is consumed and false means the adapter should do what it does now. Passing null to the setter restores the default for every row. The callback receives the clicked view, the PostData taken from the tag, and the position.

The position comes from getAdapterPosition() on the holder, not from anything captured at bind time. Bound positions go stale when items are inserted or removed without a rebind. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, so the interface documentation says so and leaves it to the listener to check. I do not suppress the tap in that case, because the PostData from the tag is still the correct item and the default path does not need a position at all.

The decision of whether a listener exists and whether it handled the tap lives in a package-private helper on the adapter, dispatchItemClick. The holder does not reach into the adapter's field. The helper returns false when no listener is set, or returns the listener's result. onClickEvent then reads as: offer the tap to the adapter, and if it was not consumed, open the post. The tag lookup and the Navigator.openPost call stay as they are, so the comment above them about the tag still holds.

Two examples. Take a list in MediaDetailActivity with no listener set, and a tap on the row at adapter position 3 holding a PostData of type "media". Today onClickEvent calls Navigator.openPost(context, data). With the new lines, dispatchItemClick sees a null listener and returns false, so the same Navigator.openPost(context, data) call runs. Now suppose a listener returns true only for type "media". The same tap calls the listener with the row view, that PostData and 3, and it returns true. The holder returns early and nothing is navigated. A tap on a row of another type gets false back and opens the post as before.

Some things do not change. bindItemView still sets the tag, title, time, cover, duration and user name exactly as now, and the overload with the cast is untouched. The holder keeps a strong reference to the adapter, but holders only live inside the RecyclerView that already holds the adapter, so no new lifetime is created. The file's header comment says the tag exists for the click handler. I extend it to say the tap is first offered to an optional host listener and falls back to Navigator, so it stays accurate.

For the public surface, I add a nested public interface, a setter and a matching getter on the adapter, and a second ViewHolder constructor. Nothing existing is renamed or removed. The Context constructor is unchanged, so the construction in MediaDetailActivity compiles and behaves as today. No new imports are needed: View, PostData and RecyclerView are already imported, and the interface is nested in the adapter.

A test should pin down three cases of dispatchItemClick. With no listener it returns false. With a listener that returns true, it returns true and the listener receives the same view, data and position that were passed in. With a listener that returns false, it returns false. At the holder level, an instrumented or Robolectric test should check that a consumed tap does not reach Navigator and that an unconsumed tap, or a holder built with the one-argument constructor, still does. It should also check that setOnItemClickListener(null) after setting a listener restores navigation for every row.

One edge I leave alone is a null tag. The row can only be tapped after bindItemView has set it, and today's code would pass that null to Navigator just the same. The listener receives what the tag holds and nothing more, which keeps the contract the same as the present click path.

@@ -2,8 +2,9 @@
  * Shows PostData items in one row layout. onCreateItemViewHolder delegates to createViewHolder,
  * and the overridden bindItemView casts the holder and calls a typed overload. That overload fills
  * the title, time, cover, an optional duration and the user name, and stores the PostData as the
- * row tag for the click handler. The base adapter is used raw, so getItem returns Object and must
- * be cast.
+ * row tag for the click handler. A tap on a row is first offered to an optional listener set by
+ * the host; if none is set, or it declines, the post is opened through Navigator as before. The
+ * base adapter is used raw, so getItem returns Object and must be cast.
  */
 package com.x.mgpyh.adapter;
 
@@ -29,8 +30,35 @@
 
 public class MediaListAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Receives row taps before the adapter's default handling.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is the adapter position at the time of the
+         * tap and may be RecyclerView.NO_POSITION while the list is being updated.
+         *
+         * @return true if the tap is handled, false to let the adapter open the post
+         */
+        boolean onItemClick(View view, PostData data, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
     public MediaListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that sees row taps first. Pass null to restore the default, which opens
+     * every tapped post through Navigator.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
     }
 
     /**
@@ -38,7 +66,8 @@
      */
     public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_video_list_item_view, parent, false);
-        return new ViewHolder(view);
+        // The holder keeps the adapter so that its click handler can reach the listener.
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -82,6 +111,14 @@
         return createViewHolder(inflater, parent, viewType);
     }
 
+    /**
+     * Offers a row tap to the listener, if one is set. Returns true if the listener handled it,
+     * false if the row should fall back to opening the post.
+     */
+    boolean dispatchItemClick(View view, PostData data, int position) {
+        return mOnItemClickListener != null && mOnItemClickListener.onItemClick(view, data, position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.id_cover_imageView)
@@ -95,8 +132,16 @@
         @Bind(R.id.id_time_textView)
         TextView mTimeTextView;
 
+        // Null when the holder is built without an adapter; taps then always open the post.
+        private final MediaListAdapter mAdapter;
+
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, MediaListAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             ButterKnife.bind(this, itemView);
         }
 
@@ -104,6 +149,9 @@
         public void onClickEvent(View view) {
             // The tag is the PostData that bindItemView stored on itemView.
             PostData data = (PostData) view.getTag();
+            if (mAdapter != null && mAdapter.dispatchItemClick(view, data, getAdapterPosition())) {
+                return;
+            }
             Navigator.openPost(view.getContext(), data);
         }
     }
